A truth table can only be built when all input pins together have at most 16 bits. A component with one wide input, such as a 32-bit data bus next to a few control lines, cannot be tabulated at all, even when the user only cares how the control lines behave for one data value. Users should be able to hold chosen inputs at a given value and enumerate only the rest. Held inputs need no column, and only the enumerated inputs should count towards the 16-bit limit. Misspelled names and out-of-range values should be rejected clearly rather than silently ignored. Existing ways of building a table must keep working unchanged.

Today the constructor sorts every pin of the compiled component into `inputs` and `outputs` by `isInput()` and `isOutput()`. It adds up `bits` over all inputs into `input_bits` and refuses with "Too many input bits" once that sum exceeds 16. Otherwise it simulates `1 << input_bits` rows. In each row it sets every input through a `NamespaceUpdate` from the row number, shifting past the widths of the inputs that follow it. Then it runs one cycle and copies each output into `oval`. The cap makes sense, because every extra bit doubles both the rows and the simulation runs. The trouble is that it applies to the whole component. A component with a 1-bit input `a` and a 20-bit input `b` gives `input_bits` = 21 and an exception. The user has no way to say "keep `b` at 5 and show me how `a` behaves".

What I want is a way to hold named inputs at fixed values. Held inputs are set in every row, get no column, and are left out of `input_bits`. Everything else keeps its current meaning. For the same 21-bit component with `b` held at 5, `input_bits` becomes 1 and the table has 2 rows. Its columns are `a` and then the outputs, and `b` is set to 5 before each cycle.

The interface I settle on is a third constructor that takes the cycle time and a `Map<String, Integer>` from pin name to value. The existing `TruthTable(cc, cycleTime)` becomes a one-line delegation with an empty map. `TruthTable(cc)` already delegates to it. So the two forms in use today, the executer's `new TruthTable(sim.getCompiledComponent())` and the tests' `new TruthTable(Compiled.compile(...))`, produce exactly what they produce now. With an empty map no pin is classified as fixed, the per-row loop over fixed pins never runs, and the row count, column order and values stay the same.

I choose `Integer` values over `nBit` because the row loop already builds input values with `new nBit(bits, int)`. Reusing that constructor means the held value goes into the namespace exactly the way an enumerated value does, including the `Type_Simple(bits, isSigned())` wrapper. An `nBit` argument would leave its width open to mismatch with the pin, and I would have to reconcile the two. The cost is that a held pin wider than 32 bits can only be given values that fit an int. That is the same limit the enumeration itself already has, and such pins are rarely wanted at a specific high value.

I considered a simpler option: raise the cap, or let the caller pass a bit budget. That does not address the real need. A 21-bit table is two million simulation cycles and rows in a `JTable`. The useful operation is to slice the table, not to make it bigger. Holding inputs is also what a user would do by hand on a bench.

The pin partition loop is where most of the decision happens. An input whose name is a key in the map goes into a new `fixed` list instead of `inputs`. The output test stays a separate `if`, so a pin that is both input and output and is held still appears once as an output column. A pin that is both but not held still gets two columns. The comment above that `if` currently says every such pin gets two columns, which is no longer always true, so I reword it.

After the lists are turned into arrays I validate the map against the pins. I copy the map into a `HashMap`, remove each held pin's name as I go, and store the value in `fixedValues` in the same order as `fixed`. A key that maps to null gives "No value given for fixed input". Anything left in the copy afterwards is a name that is not an input pin, which covers both misspellings and output-only pins. That gives an exception listing those names. This rejection matters. If unknown keys were ignored, a typo would quietly turn into a full enumeration, or into the old "Too many input bits" error, and the user would see no hint of why.

I also check that each value fits its pin. For a pin under 32 bits wide, an unsigned pin accepts 0 to 2^bits − 1 and a signed pin accepts −2^(bits−1) to 2^(bits−1) − 1. I compute these bounds in `long` so that `1L << 31` cannot overflow. A value outside the range is rejected, because `nBit` would probably truncate it quietly and the table would be for a different input than the one asked for. Pins of 32 bits or more accept any int. I guard with `bits > 0`, so a zero-width pin, which is probably impossible anyway, cannot produce a negative shift.

In the row loop the held inputs are set on the same `nsu` right after the enumerated ones and before `tt.cycle()`. I set them in every row, not once. Each row builds a fresh `ContentChangeEvent` and `NamespaceUpdate`, and handling the held pins the same way as the enumerated ones avoids relying on whatever the simulator probably keeps between updates. The enumeration arithmetic does not change: `bits_seen` still walks only `this.inputs`, so the shifting comment stays accurate.

Take a worked example with `a` (1 bit) then `b` (3 bits). Without held inputs there are 16 rows, and row 13 sets `b` to 13 truncated to 101 and `a` to 13 >>> 3 = 1, as the existing comment says. With `a` held at 1, `input_bits` is 3 and there are 8 rows. Row 5 sets `b` to 5 and `a` to 1, which is exactly the full table's row 13. The first column is `b`, and `getColumnCount()` is 1 plus the outputs. So the sliced table equals rows 8 to 15 of the full one, without the `a` column.

`getColumnCount`, `getColumnName` and `getValueAt` need no change, because they are written against `inputs` and `outputs`, and those now hold only the columns to show. A caller that builds a sliced table still has to be able to tell the user what was held, for example in a window title. For that I add a getter that returns an unmodifiable, ordered map from the stored pin names to their values. It is rebuilt from `fixed` and `fixedValues`, so it reports only names that were validated. This needs imports of `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

The two comments that talk about counts also need fixing. The cap comment now says only the enumerated inputs count. The row-count example says that one row results when there are no enumerated inputs, whether the component has none or all of them are held. That case works without extra code: `1 << 0` is one row, the inner loop does nothing, and the held values are still applied. The "No outputs to measure" check and its text stay as they are, and so does the "Too many input bits" message. It still reports the bit count that actually caused the refusal.

For tests, I would pin down several things. First, the existing inverter and nested cases must give the same row counts and values through the old constructors. Second, holding one input of a two-input component should give half the rows and one column fewer, with each row matching the corresponding row of the full table. Third, a component over 16 input bits should fail as before but succeed once enough bits are held. Finally, an unknown name, an output-only name, a null value, and an out-of-range value for a small unsigned or signed pin should each raise an exception.

@@ -20,6 +20,10 @@
 import executer.timetable.TimeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.AbstractTableModel;
@@ -36,25 +40,64 @@
      */
     private nBit[][] ival;
     private nBit[][] oval;
+    /**
+     * Inputs held at one value in every row instead of being enumerated; they get no column.
+     * fixedValues[i] is the value given to fixed[i].
+     */
+    private Compiled.CompiledPin[] fixed;
+    private int[] fixedValues;
 
     public TruthTable(Compiled.CompiledComponent<?> cc) throws Exception {
         this(cc, cc.peer.getPreferredCycleLength());
     }
 
     public TruthTable(Compiled.CompiledComponent<?> cc, int cycleTime) throws Exception {
+        this(cc, cycleTime, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the other constructors, but every input named in fixedInputs is held at the given value
+     * in all rows and left out of the columns, so only the remaining inputs count against the
+     * limit on input bits.
+     */
+    public TruthTable(Compiled.CompiledComponent<?> cc, int cycleTime, Map<String, Integer> fixedInputs) throws Exception {
         c = cc.peer;
         ArrayList<Compiled.CompiledPin> inputs = new ArrayList<Compiled.CompiledPin>();
         ArrayList<Compiled.CompiledPin> outputs = new ArrayList<Compiled.CompiledPin>();
+        ArrayList<Compiled.CompiledPin> fixed = new ArrayList<Compiled.CompiledPin>();
         for (Compiled.CompiledPin p : cc.pin2cpin.values()) {
-            if (p.peer.isInput())
-                inputs.add(p);
+            if (p.peer.isInput()) {
+                if (fixedInputs.containsKey(p.peer.getName()))
+                    fixed.add(p);
+                else inputs.add(p);
+            }
             // Not an else, so a pin that is both input and output lands in both lists and gets two
-            // columns.
+            // columns, or only the output column if its input side is held fixed.
             if (p.peer.isOutput())
                 outputs.add(p);
         }
         this.inputs = inputs.toArray(new Compiled.CompiledPin[inputs.size()]);
         this.outputs = outputs.toArray(new Compiled.CompiledPin[outputs.size()]);
+        this.fixed = fixed.toArray(new Compiled.CompiledPin[fixed.size()]);
+        this.fixedValues = new int[this.fixed.length];
+        HashMap<String, Integer> rest = new HashMap<String, Integer>(fixedInputs);
+        for (int i = 0; i < this.fixed.length; i++) {
+            String name = this.fixed[i].peer.getName();
+            Integer v = rest.remove(name);
+            if (v == null)
+                throw new Exception("No value given for fixed input " + name);
+            int bits = this.fixed[i].bits;
+            if (bits > 0 && bits < 32) {
+                boolean signed = this.fixed[i].peer.isSigned();
+                long min = signed ? -(1L << (bits - 1)) : 0;
+                long max = signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+                if (v < min || v > max)
+                    throw new Exception("Value " + v + " does not fit fixed input " + name + " (" + bits + " bits)");
+            }
+            fixedValues[i] = v;
+        }
+        if (!rest.isEmpty())
+            throw new Exception("Not input pins: " + rest.keySet());
         Simulator s = new Simulator(c, null);
         TimeTable tt = new TimeTable(s);
         tt.setCycleLength(cycleTime);
@@ -69,12 +112,13 @@
             output_bits += this.outputs[i].bits;
         }
         // The cap keeps the table at most 65536 rows, since each input bit doubles the rows and
-        // simulation runs.
+        // simulation runs. Only enumerated inputs count; fixed inputs add no rows.
         if (input_bits > 16 /* 2^16 = 64Ki */)
             throw new Exception("Too many input bits (" + input_bits + "), the maximum is " + 16);
         if (output_bits == 0)
             throw new Exception("No outputs to measure");
-        // Example: inputs of 1 and 3 bits give 4 bits and 16 rows; no inputs at all give one row.
+        // Example: inputs of 1 and 3 bits give 4 bits and 16 rows; no enumerated inputs (none at
+        // all, or all of them fixed) give one row.
         int lines = 1 << input_bits;
         ival = new nBit[lines][this.inputs.length];
         oval = new nBit[lines][this.outputs.length];
@@ -91,6 +135,10 @@
                 nsu.setDataSource(this.inputs[i].peer.getName(), new Instance_Simple(new Type_Simple(this.inputs[i].bits, this.inputs[i].peer.isSigned()), value));
                 ival[line][i] = value;
                 bits_seen += this.inputs[i].bits;
+            }
+            for (int i = 0; i < this.fixed.length; i++) {
+                nBit value = new nBit(this.fixed[i].bits, fixedValues[i]);
+                nsu.setDataSource(this.fixed[i].peer.getName(), new Instance_Simple(new Type_Simple(this.fixed[i].bits, this.fixed[i].peer.isSigned()), value));
             }
             tt.cycle();
             for (int i = 0; i < this.outputs.length; i++) {
@@ -125,6 +173,16 @@
         return oval.length;
     }
 
+    /**
+     * The inputs held at one value for the whole table, by pin name, in pin order.
+     */
+    public Map<String, Integer> getFixedInputs() {
+        LinkedHashMap<String, Integer> m = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < fixed.length; i++)
+            m.put(fixed[i].peer.getName(), fixedValues[i]);
+        return Collections.unmodifiableMap(m);
+    }
+
     public TTPin getValueAt(int rowIndex, int columnIndex) {
         return (columnIndex < inputs.length) ? new TTPin(ival[rowIndex][columnIndex], true) : new TTPin(oval[rowIndex][columnIndex - inputs.length], false);
     }
